Every price comes out with the rupee sign, Indian digit grouping and two decimals when it is not whole. A course or coupon priced in dollars or yen therefore cannot be shown correctly. Callers should be able to name the currency of a price or of a fixed-decimals amount by its ISO 4217 code, and get that currency's sign. Prices should also get its usual number of decimals. Currencies other than the Indian rupee should group digits in threes. A missing code means rupees, and an unknown code appears as itself. Calls that name no currency must give exactly what they give today.

The formatter knows one currency. The sign is the constant CURRENCY, the rupee sign, and the price and amount methods put it in front of whatever number they are given. The grouping helper is Indian by its own comment: the last three digits, then groups of two. The price method for numbers also fixes the decimals at two whenever the value is not whole. None of these three choices can be influenced from outside, so an amount in another currency is shown with a false sign and an unfamiliar grouping.

A concrete case shows it. For the text "1234567.5", formatPrice parses the number, finds it is not whole, sets the scale to two and groups it, which gives "₹12,34,567.50". If that amount is in dollars, the sign is wrong and a reader used to thousands stumbles over the commas. With the currency named as "USD", I want "$1,234,567.50", while the call without a currency keeps returning "₹12,34,567.50".

The sign, the decimals and the grouping all follow from the currency, so the caller should supply one thing, the code, and not three loose settings that could contradict each other. I add overloads of formatPrice for text and for numbers, and one of formatAmount, each taking an ISO code as the last argument. The alternative of a settable currency on the shared instance is tempting because it needs no new signatures, but one screen could then change how another shows its prices, and a list mixing currencies would be awkward to draw.

The existing methods stay and hand over to the new overloads with the rupee code. That keeps a single implementation of the parsing, the whole-number check and the rounding. Course overview, student payments and the coupon adapters all call formatPrice with one string, so those calls compile and resolve as before. The existing overload of formatPrice with a decimals argument takes an int second, and a String second argument cannot be confused with it.

Rupees must not shift by a character, so I do not ask the platform about them at all. For the code INR the sign is still CURRENCY, the decimals are still two and the grouping step is still two. Looking up the rupee through java.util.Currency would probably agree on most devices, but some runtimes could return the letters INR as the symbol, and that would be a visible regression for every present caller.

For every other code I rely on java.util.Currency from the standard library and not on a table of my own. It supplies the symbol and the default number of fraction digits, and it covers far more currencies than I would want to maintain by hand. I ask for the symbol in Locale.US so that the same price does not change its sign with the phone's language. The symbol still comes from the platform's data, so one runtime may answer with a sign where another answers with the three letters.

That possibility calls for a small spacing rule. A sign such as "$" sits directly against the digits, but letters glued to a number read badly. When the sign ends in a letter or a digit I put a space after it, so a dinar price of "1.5" under the code KWD reads "KWD 1.500" where the platform has no special sign for it. The three decimals come from the currency's own default.

Decimals deserve care at both ends. A whole amount still loses its fraction in every currency, so "20.00" in dollars gives "$20". The yen has no minor unit, so a yen price of "12.5" is rounded half up to 13 and shown without a fraction. Some special codes report minus one for their fraction digits, and I raise that to zero, because a negative scale would round away real digits. The fixed-decimals method keeps obeying the count the caller passes, whatever the currency: ("12.5", 2) with USD gives "$12.50".

The code itself can be sloppy, since it probably comes from server data. I trim it and upper-case it with Locale.ROOT, so "usd" works on a phone set to any language. A null or blank code means rupees, which matches what a price without a stated currency means today. For a code the platform does not know, falling back to the rupee sign would quietly misstate the price, so I show the code as the sign, with two decimals: "100" under "ZZZ" becomes "ZZZ 100".

Behaviour for odd amounts carries over to the new overloads. Text that is not a number comes back unchanged, and a null or empty price gives the currency's sign followed by 0. The minus stays where the present code puts it, after the sign, because the grouping helper returns it together with the digits; moving it for new currencies alone would make the two forms disagree.

Inside the grouping helper only the step after the first comma from the right changes: two for rupees, three otherwise. The condition still places a comma when three digits are left, and beyond that whenever the remaining count minus three divides by the step. Some neighbouring countries also group in lakhs, and I deliberately leave them on threes, since the need here is the common international form. The comment on the helper and the one on the class both speak only of rupees, so they have to be brought in line.

Tests should first pin the rupee results through the old signatures: "150000" gives "₹1,50,000", "1234.5" gives "₹1,234.50", and null gives "₹0". Next come the same amounts with a null code and with " inr ", which must match them. For dollars, "999" checks that no comma appears, and "1234567.5" checks that two do. An unknown code and unparseable text complete the set. I would avoid asserting signs other than the dollar exactly, because those may differ between a desktop runtime and a device.

@@ -2,11 +2,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-
-/** Formats prices for display: the rupee sign, Indian digit grouping, no ".00" on whole amounts. */
+import java.util.Currency;
+import java.util.Locale;
+
+/**
+ * Formats prices for display: the currency sign, digit grouping, no ".00" on whole amounts.
+ * A price is in Indian rupees, with Indian grouping, unless the caller names another currency.
+ */
 public final class PriceFormatter {
 
     private static final String CURRENCY = "\u20B9";
+    private static final String RUPEE_CODE = "INR";
     private static PriceFormatter instance;
 
     /** Where a video is hosted. */
@@ -77,23 +83,37 @@
 
     /** "1234.5" gives "₹1,234.50", "150000" gives "₹1,50,000"; text that is no number is kept. */
     public String formatPrice(String amount) {
+        return formatPrice(amount, RUPEE_CODE);
+    }
+
+    /**
+     * The price in the currency with this ISO 4217 code: ("1234567.5", "USD") gives "$1,234,567.50".
+     * No code means rupees; a code the platform does not know is shown in place of a sign.
+     */
+    public String formatPrice(String amount, String currencyCode) {
         if (amount == null || amount.trim().isEmpty()) {
-            return CURRENCY + "0";
-        }
-        try {
-            return formatPrice(new BigDecimal(amount.trim()));
+            return signOf(codeOf(currencyCode)) + "0";
+        }
+        try {
+            return formatPrice(new BigDecimal(amount.trim()), currencyCode);
         } catch (NumberFormatException e) {
             return amount;
         }
     }
 
     public String formatPrice(Number amount) {
+        return formatPrice(amount, RUPEE_CODE);
+    }
+
+    /** The price in the currency with this ISO 4217 code, with as many decimals as that currency has. */
+    public String formatPrice(Number amount, String currencyCode) {
+        String code = codeOf(currencyCode);
         if (amount == null) {
-            return CURRENCY + "0";
+            return signOf(code) + "0";
         }
         BigDecimal value = amount instanceof BigDecimal ? (BigDecimal) amount : new BigDecimal(amount.toString());
         boolean whole = value.stripTrailingZeros().scale() <= 0;
-        return CURRENCY + group(value.setScale(whole ? 0 : 2, RoundingMode.HALF_UP));
+        return signOf(code) + group(value.setScale(whole ? 0 : decimalsOf(code), RoundingMode.HALF_UP), code);
     }
 
     /** The price with the given number of decimals, as formatAmount gives it. */
@@ -103,8 +123,14 @@
 
     /** The amount with the given number of decimals, e.g. ("12.5", 2) gives "₹12.50". */
     public String formatAmount(String amount, int decimals) {
-        try {
-            return CURRENCY + group(new BigDecimal(amount.trim()).setScale(decimals, RoundingMode.HALF_UP));
+        return formatAmount(amount, decimals, RUPEE_CODE);
+    }
+
+    /** The same in the currency with this ISO 4217 code, e.g. ("12.5", 2, "USD") gives "$12.50". */
+    public String formatAmount(String amount, int decimals, String currencyCode) {
+        String code = codeOf(currencyCode);
+        try {
+            return signOf(code) + group(new BigDecimal(amount.trim()).setScale(decimals, RoundingMode.HALF_UP), code);
         } catch (RuntimeException e) {
             return amount;
         }
@@ -114,8 +140,41 @@
         return formatAmount(amount, decimals);
     }
 
-    /** Indian grouping: the last three digits, then groups of two. */
-    private static String group(BigDecimal value) {
+    /** The currency code trimmed and upper-cased; rupees when there is none. */
+    private static String codeOf(String currencyCode) {
+        return currencyCode == null || currencyCode.trim().isEmpty()
+                ? RUPEE_CODE : currencyCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** What stands before the digits; a sign made of letters, such as "KWD", is set off by a space. */
+    private static String signOf(String code) {
+        if (RUPEE_CODE.equals(code)) {
+            return CURRENCY;
+        }
+        String sign;
+        try {
+            sign = Currency.getInstance(code).getSymbol(Locale.US);
+        } catch (IllegalArgumentException e) {
+            sign = code;
+        }
+        return Character.isLetterOrDigit(sign.charAt(sign.length() - 1)) ? sign + " " : sign;
+    }
+
+    /** The decimals of an amount that is not whole; two for rupees and for an unknown code. */
+    private static int decimalsOf(String code) {
+        if (RUPEE_CODE.equals(code)) {
+            return 2;
+        }
+        try {
+            return Math.max(0, Currency.getInstance(code).getDefaultFractionDigits());
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
+
+    /** The last three digits, then groups of two for rupees (Indian grouping) or of three otherwise. */
+    private static String group(BigDecimal value, String code) {
+        int step = RUPEE_CODE.equals(code) ? 2 : 3;
         String sign = value.signum() < 0 ? "-" : "";
         String plain = value.abs().toPlainString();
         int dot = plain.indexOf('.');
@@ -126,7 +185,7 @@
         for (int i = 0; i < length; i++) {
             out.append(whole.charAt(i));
             int left = length - i - 1;
-            if (left > 0 && (left == 3 || (left > 3 && (left - 3) % 2 == 0))) {
+            if (left > 0 && (left == 3 || (left > 3 && (left - 3) % step == 0))) {
                 out.append(',');
             }
         }
